Each XML namespace constant knows the Java packages of its beans, but there is no way back. Code holding a bean class or just its package name cannot ask which namespace it belongs to, and has to be told separately or search by hand. Provide that lookup for both package names of a namespace, giving null when nothing matches. Existing getters must behave as before.

ENamespace maps in one direction only. From a constant I can read getPackageName101 and the other stored values, but nothing starts from a package and yields the constant. That matters because a bean class already carries the answer in its package. XMLBinder, for one, has a constructor that takes both a class and a default namespace, so its callers have to supply two facts that probably always agree. I leave that constructor alone; the lookup simply makes it possible to derive the second from the first.

The enum is the right place for this because the pairing is irregular. The comment above ADMN says that most second packages end in 101, while SGC, SOE and SSC use an underscore form such as sgc_101. A caller who strips a suffix to reach the base package would get it wrong for one group or the other. Comparing against the two stored names avoids any rule about suffixes. The comparison has to be on the whole name: a base package is also the beginning of its 101 counterpart, and a startsWith test would additionally accept unrelated packages that merely share the opening characters.

I want two entry points, forPackageName for the plain name and forBeanClass for a class, with the second delegating to the first. Going through Class.getPackage is more reliable than cutting the canonical class name at its last dot, since a nested bean class would then leave its outer class in the result. The search is a plain loop over values(). A prebuilt map would need a static initialiser for a list this short, which is not worth it. The comment that sends readers to getPackageName101 also gains a pointer to the reverse direction.

Take the package stored first for ADMN, the one ending in beans.admn. Today a caller has to loop over the constants and compare getters to get from it to ADMN; with the new method, forPackageName returns ADMN directly. The SGC package whose last segment is sgc_101 gives SGC in the same way, without anyone knowing about the underscore. A name such as java.util matches nothing and gives null. I prefer null to an exception here, because a class outside the bean packages is an ordinary answer to this question, and the method comment says so. A null name also gives null, since equals is called on the stored strings. An array or primitive class has no package, so forBeanClass checks for that before asking for the name; a null class still fails, as it is a caller's mistake.

A test should go through every constant and check that both of its package names lead back to that same constant. This covers the underscore forms and any constant whose two names are identical, and it would also expose two constants sharing a package, where the loop would silently return the earlier one. Beyond that, it should pin null for an unknown package, for a known package with extra characters at the end, and for an array class.

@@ -12,7 +12,8 @@
 	/**
 	 * Most constants pair a base package with a second one ending in 101. SGC, SOE and SSC use an
 	 * underscore form such as sgc_101, so the second name cannot be built by appending a suffix
-	 * and must be read from getPackageName101.
+	 * and must be read from getPackageName101. For the way back, from either package name to the
+	 * constant, use forPackageName or forBeanClass.
 	 */
 	ADMN("admn", "http://www.tormerel.com/schemas/ags_rest_adminserver_102",
 			"com.tormerel.comm.beans.admn",
@@ -96,4 +97,35 @@
 	public final String getPackageName101() {
 		return packageName101;
 	}
+
+	/**
+	 * Finds the namespace that a bean package belongs to. Both package names of a constant are
+	 * accepted. Names are compared as a whole, because a base package name is also the beginning
+	 * of its 101 counterpart.
+	 *
+	 * @return the matching constant, or null if the package belongs to no known namespace
+	 */
+	public static ENamespace forPackageName(String name) {
+		for (ENamespace ens : values()) {
+			if (ens.packageName.equals(name) || ens.packageName101.equals(name)) {
+				return ens;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the namespace that a bean class belongs to, judged by its package.
+	 *
+	 * @return the matching constant, or null if the class has no package or its package belongs
+	 *         to no known namespace
+	 */
+	public static ENamespace forBeanClass(Class<?> clazz) {
+		Package beanPackage = clazz.getPackage();
+		if (beanPackage == null) {
+			// arrays and primitive types
+			return null;
+		}
+		return forPackageName(beanPackage.getName());
+	}
 }
